In `HomeFeedVideoEpoxyModel`, `bind` spells out the full call to action styling twice, once for locked and once for unlocked items, although only the colour, background and icon differ. The overlay visibility logic is nested so deeply that a comment has to explain its result, and it hides views only to show them again straight away. Make `bind` state each rule once, so that a styling or visibility change cannot be applied to one case and forgotten in the other. Every combination of locked and played must look exactly as it does today.

`bind` does two jobs that depend on the lock state. It styles `ctaView`, and it decides which of `lockLabel`, `lockIcon`, `bottomOverlay` and `badge` are visible. Both work today, but both are written in a way that makes the actual rule hard to see and easy to break.

The styling comes first. The locked branch and the unlocked branch each make the same four calls in the same order: `setTextColor`, `TextViewCompat.setCompoundDrawableTintList`, `setBackgroundResource` and `setCompoundDrawablesWithIntrinsicBounds`. Only three resource ids differ. Locked uses `R.color.white`, `R.drawable.bg_lock_player` and `R.drawable.ic_lock_white_24dp`. Unlocked uses `R.color.chips`, `android.R.color.white` and `R.drawable.ic_lock_open_white_24dp`. Within each branch the colour is also written twice, once for the text and once for the tint, so somebody could change one and leave the other behind.

The second problem is the visibility block. It first tests locked and played together and shows all four views. Otherwise it hides all four, then tests unlocked and played, and shows all four again. After that, a separate check shows `badge` for any locked item. The comment above the block already admits that the first two tests together amount to one question: has the trailer been played? When a comment has to reduce the code to its meaning, the code can usually say that meaning itself.

I move the four styling calls into one private function, `styleCta`, which takes the view and the three ids that vary. The `if` on `newData.isLocked` stays in `bind`, and each branch becomes a single call. The comment above it, which describes the locked and unlocked looks, still sits directly over the choice it describes and remains true.

I considered picking each id with its own `if` expression inside `bind` and then making the four calls once. That also removes the duplication, but it tests `isLocked` three times and scatters each look over three expressions. With two calls, everything that makes up the locked look stands on one line and everything that makes up the unlocked look stands on another, which is easier to compare. A small class describing a style would be too much for two fixed combinations.

`styleCta` takes three `Int` parameters in a row, so a swapped argument would compile. I accept that because the function is private and has only two call sites, and the names `colorRes`, `backgroundRes` and `iconRes` tell the reader what each position means. The background parameter deserves a remark in the function's comment, since the unlocked case passes a colour resource where the locked case passes a drawable. `setBackgroundResource` already receives `android.R.color.white` today, so this is existing behaviour and not a new trick.

Two details of the styling must not drift. The colours are resolved against `view.context`, and I keep that instead of switching to the context of `ctaView`, because a themed child could in principle resolve a colour differently. I also keep the order of the four calls, with the tint set before the icon, so there is no question about whether the tint reaches the new drawable.

For visibility, I compute one value from `newData.trailer.played` and assign it to `lockLabel`, `lockIcon` and `bottomOverlay`. The badge has a wider rule, because it shows when the trailer is played or the item is locked, so it gets its own condition. The existing comment about the badge, with its locked and unplayed example, still describes that line correctly. The comment over the other three views mentions a branch that disappears, so I reword it to state the rule directly.

Take a locked item whose trailer is unplayed. Today the first condition is false, so all four views become `View.GONE`; the inner condition is false because the item is locked; then the last check sets `badge` to `View.VISIBLE`. With the new lines, `playedVisibility` is `View.GONE` for the three overlay views, and `showBadge` is false or true, which is true, so `badge` is `View.VISIBLE`. The result is the same: a badge and nothing else.

Now take an unlocked item whose trailer is played. Today all four views are set to `View.GONE` and then, a few lines later, to `View.VISIBLE`. With the new lines each view is set once, directly to `View.VISIBLE`. The final state is identical, and the pointless hide step, which can request extra layout work on a view that was already showing, goes away. The remaining two combinations also agree: locked and played shows all four, and unlocked and unplayed hides all four.

Each of the four views is still assigned on every bind, whatever the state. That matters because epoxy reuses views, so a view that last showed a played item may be bound to an unplayed one. If I had written only the showing half of the rule, stale overlays could remain. Assigning either `View.VISIBLE` or `View.GONE` unconditionally avoids that, just as the present code does. The same holds for the call to action, since both branches set all four of its properties.

I also drop the local `ctaText`, which is assigned from `newData.cta` and read once on the next line. `titleText` just above is filled directly from `newData.title`, so filling `ctaView` the same way makes the two consistent. Nothing outside the class is affected: the constructor that `HomeFeedVideosAdapter` calls with a video and its listeners keeps its shape, and `ClickListenerAdapter` and `SeekPositionLambda` still receive the same model type. The imports stay too, as `View`, `ContextCompat` and `TextViewCompat` are all still needed.

A test should bind a real inflated view for all four combinations of `isLocked` and `played` and check the visibility of each of the four views. Locked and unplayed is the most valuable case, because it is the only one where the badge differs from the rest. It should also check the text colour of `ctaView` for a locked and an unlocked item, and rebind one view from locked and played to unlocked and unplayed to show that nothing lingers. Those checks should pass both before and after this refactoring, which is exactly what I want from them.

@@ -39,77 +39,28 @@
         val newData = data.copy(seekPosition = seekPosition)
         ImageLoader.loadWithDrawable(view.binding.ivPreview, newData.previewImageUrl)
         view.binding.titleText.text = newData.title
-        val ctaText = newData.cta
-        view.binding.ctaView.text = ctaText
+        view.binding.ctaView.text = newData.cta
         view.seekPosition = newData.seekPosition
 
         // A locked item gets white text, a white tint and the lock background. An unlocked item
         // gets the chips colour on a white background with the open-lock icon.
         if (newData.isLocked) {
-            view.binding.ctaView.setTextColor(ContextCompat.getColor(view.context,
-                R.color.white))
-            TextViewCompat.setCompoundDrawableTintList(
-                view.binding.ctaView, ContextCompat.getColorStateList(
-                    view.context,
-                    R.color.white
-                )
-            )
-            view.binding.ctaView.setBackgroundResource(R.drawable.bg_lock_player)
-            view.binding.ctaView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_lock_white_24dp,
-                0,
-                0,
-                0
-            )
+            styleCta(view, R.color.white, R.drawable.bg_lock_player, R.drawable.ic_lock_white_24dp)
         } else {
-            view.binding.ctaView.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.chips
-                )
-            )
-            TextViewCompat.setCompoundDrawableTintList(
-                view.binding.ctaView, ContextCompat.getColorStateList(
-                    view.context,
-                    R.color.chips
-                )
-            )
-            view.binding.ctaView.setBackgroundResource(android.R.color.white)
-            view.binding.ctaView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_lock_open_white_24dp,
-                0,
-                0,
-                0
-            )
+            styleCta(view, R.color.chips, android.R.color.white, R.drawable.ic_lock_open_white_24dp)
         }
 
         view.binding.apply {
-            // Taken together with the branch below, the lock label, lock icon and bottom overlay
-            // show exactly when the trailer has been played, whether or not the item is locked.
-            if (newData.isLocked && newData.trailer.played) {
-                lockLabel.visibility = View.VISIBLE
-                lockIcon.visibility = View.VISIBLE
-                bottomOverlay.visibility = View.VISIBLE
-                badge.visibility = View.VISIBLE
-            } else {
-                lockLabel.visibility = View.GONE
-                lockIcon.visibility = View.GONE
-                bottomOverlay.visibility = View.GONE
-                badge.visibility = View.GONE
-                if ((!newData.isLocked) && newData.trailer.played) {
-
-                    lockLabel.visibility = View.VISIBLE
-                    lockIcon.visibility = View.VISIBLE
-                    bottomOverlay.visibility = View.VISIBLE
-                    badge.visibility = View.VISIBLE
-
-                }
-            }
+            // The lock label, lock icon and bottom overlay show exactly when the trailer has been
+            // played, whether or not the item is locked.
+            val playedVisibility = if (newData.trailer.played) View.VISIBLE else View.GONE
+            lockLabel.visibility = playedVisibility
+            lockIcon.visibility = playedVisibility
+            bottomOverlay.visibility = playedVisibility
             // The badge also shows for every locked item. For example, locked and unplayed gives a
             // badge only, while unlocked and unplayed hides all four.
-            if (newData.isLocked) {
-                badge.visibility = View.VISIBLE
-            }
+            val showBadge = newData.trailer.played || newData.isLocked
+            badge.visibility = if (showBadge) View.VISIBLE else View.GONE
         }
 
         // The view calls this when playback ends, through PlayerStateListener.
@@ -124,5 +75,20 @@
         view.clickListeners = ClickListenerAdapter(this@HomeFeedVideoEpoxyModel)
     }
 
+    /**
+     * Uses colorRes for both the text and the icon tint of the call to action, and sets its
+     * background and left icon. backgroundRes may be a drawable or a colour resource.
+     */
+    private fun styleCta(view: HomeFeedVideoView, colorRes: Int, backgroundRes: Int, iconRes: Int) {
+        val ctaView = view.binding.ctaView
+        ctaView.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        TextViewCompat.setCompoundDrawableTintList(
+            ctaView,
+            ContextCompat.getColorStateList(view.context, colorRes)
+        )
+        ctaView.setBackgroundResource(backgroundRes)
+        ctaView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_home_feed_video
 }
